The search screen lists every saved key below the field, and typing has no effect on that list. With a long history, the user has to scroll to find an old key, even after entering part of it. While the user types, show only the saved keys that contain the typed text, ignoring case and surrounding blanks, with keys that begin with it first. Tapping a row must still fill the field and leave the list as it is. After a search, the whole history is listed again. Clearing the history must not be offered while some keys are hidden.

The history list has only two sources at present. onStart passes the result of getHistory() to adapter.setData(), and the clear button passes an empty ArrayList. Nothing connects the text in edit_search to the adapter, so the rows stay the same whatever the user types. The list is only useful for recalling a key if the user is willing to scan all of it, and it grows because search() calls saveKey(k) for every non-empty key.

The user usually remembers a fragment of a key, and the field already receives that fragment. The natural step is to let the typed text narrow the list. I want a plain containment test that ignores case, because the remembered part may sit in the middle of a key. Keys that begin with the text are the likelier target, so they go first. Within each of the two groups, the order from the cache stays.

The field is a MultiAutoCompleteTextView, so a suggestion popup would be the other obvious route. I decide against it. The popup would show the same keys a second time, on top of a list that already exists for this purpose, and it would need a tokenizer and an adapter of its own. Narrowing the existing list keeps one place where history appears and one way of choosing a key.

Calling getHistory() for each keystroke would be the shortest implementation, but it runs queryByType every time, and a text callback runs on the main thread. I therefore keep the last result in savedKeys and filter that in memory. onStart remains the moment when the cache is read, so a key that has just been saved still turns up when the user returns.

The filter needs its own state, historyFilter, and cannot simply be the current text of the field. The two differ after a tap on a row, which puts a whole key into the field, and after a search, which leaves the searched key there. In neither case is that text something the user is typing to narrow the list. An empty historyFilter means the whole history.

Take a cache that returns B-A12, A120 and C7 in that order, and a user who types a12. Under the present lines the adapter keeps all three rows in that order. Under the new lines, C7 drops out because it does not contain the text, A120 comes first because it starts with it, and B-A12 follows. If the user deletes the text again, historyFilter becomes empty and matchHistory() returns savedKeys itself, so the three rows are back in cache order.

The tap on a row needs care. It calls setText() on the same field, and setText() notifies text watchers just as typing does. Without precautions, tapping B-A12 in the example would narrow the list to that single row, and a user who hit the wrong row could not tap A120 straight afterwards. I remove historyWatcher before setText() and add it again afterwards, so both rows stay where they are. The position still indexes adapter.getData(), which holds the narrowed rows, so the key copied is the one the user sees.

In that click handler I use a local variable for the field and not a scope function with a receiver. AutoCompleteTextView has an adapter property of its own, so inside run or apply the name adapter would refer to the field's adapter and not to the history adapter.

A search ends the narrowing. I reset historyFilter right after saveKey(k), which runs before the Bundle for the result screen is built. When the user comes back, onStart reads the cache and shows the complete history, as it does today, although the searched key is still in the field. If the user leaves the screen in the middle of typing without searching, historyFilter keeps its value and the list is still narrowed on return, which matches the text in the field. An empty field returns from search() before this point, so nothing changes there.

The clear button becomes a trap once rows can be hidden. It calls deleteByType for the whole history type, so pressing it while two of three keys are listed would also delete the third, which the user cannot see. Deleting only the listed keys would need a different cache call and would give the button a new meaning. I make the button invisible as long as fewer keys are shown than savedKeys holds, and visible otherwise. INVISIBLE is safer than GONE because the surrounding layout keeps its measurements. When the button is pressed, savedKeys has to be emptied as well, or the next keystroke would bring deleted keys back.

Blanks need a decision too. I trim the typed text for matching only, and the key that search() reads and saves is left alone. Typing a trailing space after a12 therefore gives the same filter, and filterHistory() returns early without redrawing. A field with nothing but blanks counts as no filter. When the filter does change, I scroll to the top, because the best matches are there and the user may have scrolled down before typing.

If the activity is recreated, the framework probably restores the field's text through setText() after onStart. The watcher would then see the text and narrow the list to it. That is right for a half-typed key and slightly eager for a key left over from a tap, but any edit of the field corrects it. I do not think that saving historyFilter separately is worth the extra state.

For callers nothing changes. LpsDetailActivity starts this screen with a bundle, and I read no new extra from it. The type hint on savedKeys assumes that the content of a history entry is a non-null String. This is probably so, because saveKey receives a String, but the declaration of the entry class should be checked when compiling.

A test should pin down the order for the three-key example, the case-insensitive match, and the return to cache order once the text is gone. It should also check that tapping a row leaves the rows unchanged, that returning from a search lists every key, and that the clear button is invisible exactly when a key is hidden. One more case matters: after clearing the history, typing must not make any row reappear.

@@ -2,14 +2,18 @@
  * Search entry screen: takes a key from the text field, saves it in the cached search history and
  * opens a result screen with the key and the ids from this activity's extras. onStart reads the
  * history list from CacheModel, so keys saved by search() appear when the user comes back from a
- * result screen. Tapping a row copies it into the field, and the clear button deletes the history
- * by type. The scan button forwards the same extras plus the spinner position to
+ * result screen. Typing in the field narrows the list to the keys that contain the typed text, and
+ * a search ends the narrowing. Tapping a row copies it into the field, and the clear button, which
+ * is only offered while no key is hidden, deletes the history by type.
+ * The scan button forwards the same extras plus the spinner position to
  * QRCodeScanActivity. Extras with "type" equal to 2 hide the spinner and send searches to
  * MainResultActivity instead.
  */
 package com.mj.app.galrotor.common.view.mars
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -50,9 +54,71 @@
     private fun getHistory() = cacheMode.queryByType(HistoryCache.Type.MMSDetailSearch.value).map { it.content }
 
     /**
-     * Starts empty; onStart fills it from getHistory().
+     * Starts empty; showHistory() fills it with the saved keys that match historyFilter.
      */
     private val adapter = SearchHistoryAdapter(ArrayList())
+
+    /**
+     * Every key of this history type as last read from the cache. Kept here so that typing can
+     * narrow the list without a query for each keystroke.
+     */
+    private var savedKeys: List<String> = emptyList()
+
+    /**
+     * The trimmed text that narrows the list; empty shows the whole history. It can differ from
+     * the field's text, because a tapped row and a finished search both leave a key in the field
+     * that is not meant as a filter.
+     */
+    private var historyFilter = ""
+
+    /**
+     * Narrows the list while the user types. The row click detaches it while filling the field.
+     */
+    private val historyWatcher = object : TextWatcher
+    {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?)
+        {
+            filterHistory(s?.toString().orEmpty())
+        }
+    }
+
+    private fun filterHistory(text: String)
+    {
+        val filter = text.trim()
+        // Blanks around the text do not change the matches, so the list is left alone.
+        if (filter == historyFilter) return
+        historyFilter = filter
+        showHistory()
+        // The best matches come first, so bring them into view.
+        findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+    }
+
+    /**
+     * Keys that start with the filter come before keys that only contain it; both groups keep the
+     * order of the cache. Case is ignored.
+     */
+    private fun matchHistory(): List<String>
+    {
+        if (historyFilter.isEmpty()) return savedKeys
+        val (leading, inner) = savedKeys
+            .filter { it.contains(historyFilter, ignoreCase = true) }
+            .partition { it.startsWith(historyFilter, ignoreCase = true) }
+        return leading + inner
+    }
+
+    private fun showHistory()
+    {
+        val shown = matchHistory()
+        adapter.setData(shown)
+        adapter.notifyDataSetChanged()
+        // Clearing deletes the whole history, so it is not offered while some keys are hidden.
+        val narrowed = shown.size < savedKeys.size
+        findViewById<TextView>(R.id.clear_search_history).visibility = if (narrowed) View.INVISIBLE else View.VISIBLE
+    }
 
     private fun init()
     {
@@ -64,6 +130,7 @@
             findViewById<Spinner>(R.id.type_search).visibility = View.GONE
             findViewById<TextView>(R.id.type_search_line).visibility = View.GONE
         }
+        findViewById<MultiAutoCompleteTextView>(R.id.edit_search).addTextChangedListener(historyWatcher)
         // Returns true only for the keyboard's search action, consuming it; any other action is
         // left to the default handling.
         findViewById<MultiAutoCompleteTextView>(R.id.edit_search).setOnEditorActionListener { _, i, _ ->
@@ -85,15 +152,19 @@
             override fun onItemClick(view: View, position: Int)
             {
                 // Copies the tapped history key into the field without searching; the user still
-                // has to press search.
-                findViewById<MultiAutoCompleteTextView>(R.id.edit_search).setText(adapter.getData()[position])
+                // has to press search. The watcher is detached meanwhile, so the list stays as it
+                // is and another row can be tapped instead.
+                val field = findViewById<MultiAutoCompleteTextView>(R.id.edit_search)
+                field.removeTextChangedListener(historyWatcher)
+                field.setText(adapter.getData()[position])
+                field.addTextChangedListener(historyWatcher)
             }
         })
         findViewById<TextView>(R.id.clear_search_history).setOnClickListener {
             // Deletes every cached entry of this history type, then empties the adapter so the
             // list matches the cache.
             cacheMode.deleteByType(HistoryCache.Type.MMSDetailSearch.value)
-            runOnUiThread { adapter.setData(ArrayList());adapter.notifyDataSetChanged() }
+            runOnUiThread { savedKeys = emptyList();showHistory() }
         }
         findViewById<TextView>(R.id.scan).setOnClickListener {
             DownloadUtils.startActivity(this, Bundle().apply {
@@ -124,6 +195,8 @@
         if (k.isEmpty()) return
         // The key is saved before navigating, so it is listed when onStart runs again on return.
         saveKey(k)
+        // The search ends the narrowing, so onStart lists the whole history on return.
+        historyFilter = ""
         Bundle().apply {
             putString("SearchKey", k)
             // the activity's extras are read here, not the new bundle's
@@ -160,8 +233,9 @@
         super.onStart()
         // Reloaded on every start, so returning from a result screen shows the key that search()
         // just saved.
-        adapter.setData(getHistory())
-        adapter.notifyDataSetChanged()
+        // A key that was only half typed when the user left still narrows the list.
+        savedKeys = getHistory()
+        showHistory()
         // Queued with post, so focus is requested after onStart returns rather than during it.
         findViewById<MultiAutoCompleteTextView>(R.id.edit_search).post {
             findViewById<MultiAutoCompleteTextView>(R.id.edit_search).run { requestFocus();isFocusable = true;isFocusableInTouchMode = true }
